The loader can only return drawables for the density of the current screen. Callers that need another density bucket, for example a launcher-style icon rendered larger than the screen density, or a bitmap exported for a different display, must go around the loader and lose its AppCompat handling, its plugin-context fallbacks and its theme defaulting. We want to ask for a drawable at an explicit screen density and still get the same AppCompat-first behaviour and the same fallbacks. Existing calls without a density must behave exactly as they do today.

Today every path in the four-argument loadDrawable resolves the drawable against the density of the configuration the context already carries. The AppCompat path wraps the plugin context in a ContextThemeWrapper only when a theme is passed, and then overrides its configuration with the theme's own resources configuration. The IllegalStateException path goes through ContextCompat.getDrawable, and the last fallback goes through ResourcesCompat.getDrawable. None of these takes a density, so a caller who wants, say, the xxhdpi variant on an xhdpi device has no way to get it through this class.

The framework already supports loading a density variant through Resources.getDrawableForDensity, and androidx.core exposes that as ResourcesCompat.getDrawableForDensity, which this file can use because it already calls ResourcesCompat. That covers the framework fallback. The harder part is the AppCompat path, because AppCompatResources.getDrawable has no density parameter. I do not want to skip AppCompat for density requests, since that would drop its vector and tint handling for exactly the callers who ask for it. The existing code already shows the right tool: it builds a ContextThemeWrapper and calls applyOverrideConfiguration. If I hand that wrapper a copy of the configuration with densityDpi set to the requested density, resources created from the wrapper resolve the matching density bucket, and AppCompat loads through them unchanged.

So getAppCompatDrawable gains a private overload that takes a density. It wraps the context when a theme is given or when the density is non-zero. When only a density is given, it uses the plugin's own theme, which mirrors what the framework fallback already does with theme == null ? plugin.getTheme() : theme. It copies the theme's resources configuration with new Configuration(...) rather than mutating the shared instance, because changing densityDpi on the live configuration would leak into every other user of those resources. The public three-argument getAppCompatDrawable delegates with density 0, so for a null theme it still returns straight from the unwrapped plugin context, and for a non-null theme it applies an equal copy of the same configuration it applies today.

The public entry point is a new loadDrawableForDensity taking host, plugin, id, density and theme, and the existing four-argument loadDrawable delegates to it with 0. A density of 0 means "use the current configuration", which matches the framework's own meaning for getDrawableForDensity. Negative values are nonsense for a dpi value, so I reject them with an IllegalArgumentException up front instead of letting them reach the Configuration.

In the catch blocks, the structure stays. For density 0 the IllegalStateException path still returns ContextCompat.getDrawable(plugin, id) for a foreign package and rethrows for the same package. ContextCompat cannot select a density, so for a non-zero density the foreign-package case falls to a new public getResourcesDrawableForDensity, with the same theme defaulting as the final fallback. I update the comment there, because "gets the ContextCompat fallback" would no longer be true for density requests. The final fallback keeps calling getResourcesDrawable for density 0 and uses the density variant otherwise. I keep the explicit density 0 branches instead of always calling getDrawableForDensity, so the existing calls go through exactly the methods they use now.

Take an example. On a device at 320 dpi, loadDrawable(host, plugin, id, null) currently returns AppCompatResources.getDrawable(plugin, id), and after the change it returns the same thing, because density 0 and a null theme skip the wrapper. Now call loadDrawableForDensity(host, plugin, id, 480, null). The plugin is wrapped with its own theme and a configuration copy whose densityDpi is 480, so the xxhdpi variant is picked where one exists. If AppCompat classes are missing, appCompatEnabled flips to false and the call falls through to ResourcesCompat.getDrawableForDensity(resources, id, 480, plugin.getTheme()).

Edge cases to keep in mind are these. A NoClassDefFoundError raised while building the appcompat ContextThemeWrapper is still caught, since it happens inside the same try. The same-package IllegalStateException is still rethrown for every density. A density below 0 fails before any loading starts.

Tests should pin down several things. The density 0 and null theme path must be identical to the old one. A non-zero density with a null theme must still wrap the context and report the requested densityDpi in the wrapper's resources. The configuration of the passed theme must stay untouched afterwards. The framework fallback must be used for a non-zero density once appCompatEnabled is false, and a negative density must throw.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -25,34 +26,69 @@
      */
     public static Drawable loadDrawable(Context host, Context plugin, @DrawableRes int id,
                                          @Nullable Resources.Theme theme) {
+        return loadDrawableForDensity(host, plugin, id, 0, theme);
+    }
+
+    /**
+     * Loads the variant of the drawable for the given screen density, such as a DisplayMetrics density
+     * constant, through the same fallbacks as loadDrawable. A density of 0 uses the current configuration.
+     */
+    public static Drawable loadDrawableForDensity(Context host, Context plugin, @DrawableRes int id, int density,
+                                                  @Nullable Resources.Theme theme) {
+        if (density < 0) {
+            throw new IllegalArgumentException("density must not be negative: " + density);
+        }
         try {
             if (appCompatEnabled) {
-                return getAppCompatDrawable(plugin, id, theme);
+                return getAppCompatDrawable(plugin, id, density, theme);
             }
         } catch (NoClassDefFoundError noClassDefFoundError) {
             appCompatEnabled = false;
         } catch (IllegalStateException exception) {
-            // Only a context of another package gets the ContextCompat fallback.
+            // Only a context of another package gets a fallback; ContextCompat cannot pick a density.
             if (host.getPackageName().equals(plugin.getPackageName())) {
                 throw exception;
             }
-            return ContextCompat.getDrawable(plugin, id);
+            if (density == 0) {
+                return ContextCompat.getDrawable(plugin, id);
+            }
+            return getResourcesDrawableForDensity(plugin, id, density, theme == null ? plugin.getTheme() : theme);
         } catch (Resources.NotFoundException notFoundException) {
             // Fall back to the framework loader below.
         }
-        return getResourcesDrawable(plugin, id, theme == null ? plugin.getTheme() : theme);
+        Resources.Theme fallbackTheme = theme == null ? plugin.getTheme() : theme;
+        if (density == 0) {
+            return getResourcesDrawable(plugin, id, fallbackTheme);
+        }
+        return getResourcesDrawableForDensity(plugin, id, density, fallbackTheme);
     }
 
     public static Drawable getResourcesDrawable(Context plugin, @DrawableRes int id, @Nullable Resources.Theme theme) {
         return ResourcesCompat.getDrawable(plugin.getResources(), id, theme);
     }
 
+    public static Drawable getResourcesDrawableForDensity(Context plugin, @DrawableRes int id, int density,
+                                                          @Nullable Resources.Theme theme) {
+        return ResourcesCompat.getDrawableForDensity(plugin.getResources(), id, density, theme);
+    }
+
     public static Drawable getAppCompatDrawable(Context plugin, @DrawableRes int id,
                                                  @Nullable Resources.Theme theme) {
+        return getAppCompatDrawable(plugin, id, 0, theme);
+    }
+
+    private static Drawable getAppCompatDrawable(Context plugin, @DrawableRes int id, int density,
+                                                 @Nullable Resources.Theme theme) {
         Context wrappedContext = plugin;
-        if (theme != null) {
-            ContextThemeWrapper themeWrapper = new ContextThemeWrapper(wrappedContext, theme);
-            themeWrapper.applyOverrideConfiguration(theme.getResources().getConfiguration());
+        if (theme != null || density != 0) {
+            Resources.Theme wrapperTheme = theme == null ? plugin.getTheme() : theme;
+            ContextThemeWrapper themeWrapper = new ContextThemeWrapper(wrappedContext, wrapperTheme);
+            Configuration configuration = new Configuration(wrapperTheme.getResources().getConfiguration());
+            if (density != 0) {
+                // Resolves the density bucket the same way the framework would on such a screen.
+                configuration.densityDpi = density;
+            }
+            themeWrapper.applyOverrideConfiguration(configuration);
             wrappedContext = themeWrapper;
         }
         return AppCompatResources.getDrawable(wrappedContext, id);
